The new-people coupon dialog repeats the same small decisions in several places. The area message and the coupon condition each spell out the show-it-or-collapse-it rule, both tap handlers carry their own router check before following a link, and the coupon unit is placed by three near-identical blocks that differ only in which view shows and how the other hides. A later adjustment to one copy can easily miss its twin. Please have each rule stated once, with everything the user sees and every tap result staying exactly as it is today.

I start with what is repeated. There are three small rules in this dialog, and each is written out by hand wherever it is needed: how an optional line of text appears or collapses, how a link is handed to UrlRouter, and how a coupon's unit is placed in one of two text views. None of the copies is wrong today. The trouble is that nothing ties them together, so a tweak to one leaves the other behind without any complaint from the compiler.

The optional text rule appears for titleText, fed by getArea_msg, and for conditionText, fed by couponCondition. Both say the same thing: non-empty text makes the view VISIBLE and is set on it, anything else makes the view GONE. The only real difference is that the title must first survive a null cfgInfo. I can express that at the call by passing null when cfgInfo is null, because TextUtils.isEmpty treats null and the empty string alike.

So I want one showTextOrHide that takes the view and the text. I declare the text as CharSequence, since that is what both TextUtils.isEmpty and setText accept, and the helper needs nothing more specific. It uses no dialog state, so it can be static. With cfgInfo present and an area message of "Welcome", the present lines make titleText VISIBLE and set "Welcome", and the new call does the same. With cfgInfo null, the present condition falls to the else branch and sets GONE; the new call passes null and also ends at GONE, leaving the old text untouched in both versions.

The link rule needs more care, because the two tap handlers are not quite equal. The title handler checks that getArea_url is non-empty before it consults the router. The coupon handler makes no such check: it passes getCoupon_url to parse whatever it holds, provided the router is there. It would be tempting to move the emptiness check into the shared code and be done, but then a coupon with an empty link would stop reaching parse. What parse does with an empty link I would have to check in UrlRouter, and a refactor is the wrong moment to change it.

I therefore share only the part that really is common: ask UrlRouter for an instance, and if there is one, let it parse the link. The title keeps its own emptiness test around the call. Take an empty area link: today the combined condition fails, nothing is parsed, and dismiss runs; afterwards the outer test fails, the helper is never reached, and dismiss runs. Take an empty coupon link with a router available: today parse receives the empty string, and it still does.

I also considered putting dismiss inside that helper, since both handlers end with it. The title handler has to close the dialog even when its link is empty, so it would need a second dismiss of its own for that path, or the helper would need a flag. Leaving dismiss as the last statement of each handler keeps it plain that a tap always closes the dialog, and keeps the order of parse first and dismiss second. The helper lives on the fragment because it needs getActivity, and the row's listener can reach it there just as it already reaches dismiss.

The unit placement is the bulkiest repetition. With an empty type, unit1Text shows the unit and unit2Text is INVISIBLE. With cash or fullred, unit1Text shows it again but unit2Text is GONE. With change or discount the roles swap: unit2Text shows the unit and unit1Text is GONE. Each branch is two visibility calls and a setText, and the eye has to compare them closely to find that the first two differ in a single constant.

A showUnit on the view holder that takes the view to show, the view to hide, how to hide it, and the unit turns each branch into one call. The hiding mode has to remain a parameter. Folding the empty type in with cash would be shorter still, but INVISIBLE keeps the space of unit2Text while GONE gives it up, so the row could lay out differently. For a coupon of type "discount" with unit "折", both versions leave unit2Text VISIBLE with "折" and unit1Text GONE. For a null type with unit "元", both leave unit1Text VISIBLE with "元" and unit2Text INVISIBLE.

With the bodies that short, the nested if inside the else can become a plain else-if chain. The emptiness test still comes first, so equals is never called on a null type. A type outside the four named ones still matches no branch, and the comment above the block, which says neither view is changed in that case, stays true. That does mean a recycled row could keep the unit of the coupon it showed before. I notice it, but picking a default for unknown types is a visible decision and does not belong here, so I add no final else. The two Chinese comments that explain the type groups stay with their branches, indented to match.

I keep setCondition as a public method with the same signature, even though its body shrinks to one call, because bindCoupon uses it and other code may too. The new helpers are private, since nothing outside the dialog has a reason to call them. UrlRouter.getInstance is still called twice, once for the check and once for the use, exactly as now; whether a single lookup is equivalent depends on that class, and with the pair in one place it is easy to revisit.

Any tests should pin the cases where the copies differ, since those are what a careless merge would lose. For the unit, that means one coupon with no type, one from each group, and an unknown type bound to a row that has already shown something. For the taps, an empty area link must close the dialog without calling parse, while an empty coupon link must still reach it. For the text lines, a null cfgInfo, an empty message and an empty condition should all end at GONE, and non-empty text should end at VISIBLE with that text.

@@ -113,12 +113,7 @@
         NewCouponEntity.CfgInfoBean cfgInfo = couponData.getData().getCfgInfo();
         // The message line is shown only when cfgInfo exists and area_msg is non-empty; GONE lets
         // the list move up into its space.
-        if (cfgInfo != null && !TextUtils.isEmpty(cfgInfo.getArea_msg())) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(cfgInfo.getArea_msg());
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
+        showTextOrHide(titleText, cfgInfo != null ? cfgInfo.getArea_msg() : null);
     }
 
     @Override
@@ -130,8 +125,8 @@
                 // cfgInfo is read again at tap time; the title is visible, and so tappable, only
                 // when cfgInfo was non-null in initData.
                 NewCouponEntity.CfgInfoBean cfgInfo = couponData.getData().getCfgInfo();
-                if (!TextUtils.isEmpty(cfgInfo.getArea_url()) && UrlRouter.getInstance(getActivity()) != null) {
-                    UrlRouter.getInstance(getActivity()).parse(cfgInfo.getArea_url());
+                if (!TextUtils.isEmpty(cfgInfo.getArea_url())) {
+                    routeToLink(cfgInfo.getArea_url());
                 }
                 // The dialog closes even when the link is empty or no router is available.
                 dismiss();
@@ -227,9 +222,7 @@
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (UrlRouter.getInstance(getActivity()) != null) {
-                        UrlRouter.getInstance(getActivity()).parse(coupon.getCoupon_url());
-                    }
+                    routeToLink(coupon.getCoupon_url());
                     dismiss();
                 }
             });
@@ -240,35 +233,52 @@
             // With no type, the unit shows in unit1Text and unit2Text stays INVISIBLE, so it keeps
             // its space; with any type other than the four named, neither view is changed here.
             if (TextUtils.isEmpty(couponType)) {
-                unit1Text.setVisibility(View.VISIBLE);
-                unit2Text.setVisibility(View.INVISIBLE);
-                unit1Text.setText(couponUnit);
-            } else {
-                if (couponType.equals("cash") || couponType.equals("fullred")) {
-// 现金类 满赠
-                    unit1Text.setVisibility(View.VISIBLE);
-                    unit2Text.setVisibility(View.GONE);
-                    unit1Text.setText(couponUnit);
-                } else if (couponType.equals("change") || couponType.equals("discount")) {
-// 折扣 、兑换券
-                    unit2Text.setVisibility(View.VISIBLE);
-                    unit1Text.setVisibility(TextView.GONE);
-                    unit2Text.setText(couponUnit);
-                }
+                showUnit(unit1Text, unit2Text, View.INVISIBLE, couponUnit);
+            } else if (couponType.equals("cash") || couponType.equals("fullred")) {
+                // 现金类 满赠
+                showUnit(unit1Text, unit2Text, View.GONE, couponUnit);
+            } else if (couponType.equals("change") || couponType.equals("discount")) {
+                // 折扣 、兑换券
+                showUnit(unit2Text, unit1Text, View.GONE, couponUnit);
             }
             // The amount and condition are set whatever the coupon type.
             moneyText.setText(couponValue);
             setCondition(couponCondition);
         }
 
+        /**
+         * Shows the unit in one of the two unit views and hides the other; hiddenVisibility is
+         * INVISIBLE to keep the space of the hidden view, or GONE to give it up.
+         */
+        private void showUnit(TextView shown, TextView hidden, int hiddenVisibility, String unit) {
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(hiddenVisibility);
+            shown.setText(unit);
+        }
+
         public void setCondition(String couponCondition) {
             // An empty or null condition hides the condition line altogether.
-            if (!TextUtils.isEmpty(couponCondition)) {
-                conditionText.setVisibility(View.VISIBLE);
-                conditionText.setText(couponCondition);
-            } else {
-                conditionText.setVisibility(View.GONE);
-            }
+            showTextOrHide(conditionText, couponCondition);
+        }
+    }
+
+    /** Shows the text in the view, or sets the view GONE when the text is null or empty. */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes the link to UrlRouter, or does nothing when no router is available. An empty link is
+     * passed on as it is, and closing the dialog is left to the caller.
+     */
+    private void routeToLink(String url) {
+        if (UrlRouter.getInstance(getActivity()) != null) {
+            UrlRouter.getInstance(getActivity()).parse(url);
         }
     }
 
